Every list screen built on this base shows the same empty-list label, whatever the list holds. Callers creating one of these fragments should be able to pass their own label text, or a string resource through the "arg_empty_text" or "arg_empty_text_res" argument. Without either, the current default stays.

Today onViewCreated inflates the second header, keeps it in emptyHeader and sets its text to R.string.empty_list without conditions. Subclasses only switch that header's visibility, so a notes screen and any other list screen all say the same thing when empty. The only way around it is for a subclass to reach into emptyHeader after super.onViewCreated returns. That is awkward, and it does nothing for code that merely instantiates the fragment with arguments.

The fragment is already configured entirely through its arguments bundle: "edit", "edit_add", "arg_m_load" and "arg_a_activity". So the natural fit is two more optional keys. "arg_empty_text" takes a literal CharSequence, and "arg_empty_text_res" takes a string resource id. I put the lookup in a small public method rather than inline. That way a subclass that prefers code over arguments can override it, which matches how createAdapter and loadData are hooks. The default branch returns getText(R.string.empty_list), the same text setText(int) resolves today, so screens that pass nothing see no difference.

Precedence is literal text first, then the resource id, then the default. An empty CharSequence counts as absent, because a blank label on a visible header would look broken. A resource id of 0 also counts as absent, since getInt returns 0 for a missing key and 0 is never a valid resource. The method reads getArguments() without a null check, which the rest of the class already requires. It runs inside onViewCreated, so the fragment is attached and getText works. The header's padding, visibility and non-selectable status are unchanged.

A test should pin down three cases. With no arguments, the header reads the empty_list string, as before. With "arg_empty_text" set to "No notes yet", the header reads "No notes yet", where today it would still read empty_list. With "arg_empty_text" empty and "arg_empty_text_res" pointing at another string, that other string wins.

@@ -101,7 +101,9 @@
 
     final TextView emptyHeader = (TextView) layoutInflater.inflate(R.layout.list_header_divider_base, listView, false);
     this.emptyHeader = emptyHeader;
-    emptyHeader.setText(R.string.empty_list);
+    // The label comes from emptyListText, which honours the "arg_empty_text" and
+    // "arg_empty_text_res" arguments before falling back to empty_list.
+    emptyHeader.setText(emptyListText());
     final Resources resources = activity.getResources();
     // Only the top padding changes, to the header_list_padding_top dimension.
     emptyHeader.setPadding(
@@ -180,6 +182,22 @@
 
   public abstract void loadData();
 
+  /**
+   * Text for emptyHeader. A non-empty "arg_empty_text" argument wins, then a non-zero
+   * "arg_empty_text_res" string resource, then the empty_list string. Subclasses may override it.
+   */
+  public CharSequence emptyListText() {
+    final CharSequence text = getArguments().getCharSequence("arg_empty_text");
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    final int textRes = getArguments().getInt("arg_empty_text_res", 0);
+    if (textRes != 0) {
+      return getText(textRes);
+    }
+    return getText(R.string.empty_list);
+  }
+
   @Override
   public final void onClick(final View v) {
     if (getArguments().getBoolean("arg_a_activity", false)) {
